The contacts tab tests check each group's friend rows, but they barely check the number shown in each group's header. The only count checks are 老师 reaching "2" after a reload and 亲戚 showing "0" after the delete flow. So a header that disagrees with its own rows can still pass: the default group after friends move into it, or a classmate count after a reload.

The tests should pin every group's header count to the rows it opens, on first load, after a reload and after group editing. Adding an empty group should also be covered.

The first test signs in as stu01 and checks the group order through groups(). It then waits until 我的好友, 老师 and 同学 open to the expected friend rows and compares the stored contact total with 1 + 2 + 1. None of that looks at the numbers in the group headers. Those numbers are what a user reads before opening a group, and only groupCount reaches them.

After onRefresh the test waits for 老师 to show "2" and checks that the names are still in order. A refresh that left 我的好友 or 同学 with a stale or empty count would still pass.

The group management test has the same gap at its end. It waits until groupCount("老师") is null and groupCount("亲戚") is "0". It also waits until 我的好友 opens to three friends, including 刘老师. Nothing says that the 我的好友 header moved to 3 along with its rows. That is the one header the delete flow must change, because both teachers land in the default group.

There is also no case where the editor is used only to add a group. The management test adds 家人, renames it to 亲戚 and deletes 老师 all in one run. A bug that only touches counts when a group is created would be hidden behind the rename and delete steps.

I want two checks. The first is an exact, ordered snapshot that can be compared as a string, in the style groups().toString() already uses. The second is a structural check that each header agrees with its own rows, which is independent of the fixture numbers.

For the first, a private counts() method walks groups() and pairs each name with groupCount(name) as "name=count". On a fresh sign-in it should read "[我的好友=1, 老师=2, 同学=1]". If a header shows no count, groupCount returns null, which the existing "groupCount("老师") == null" check suggests, and the pair reads "同学=null" instead of silently matching.

For the second, countsMatchRows() loops over groups(). For each name it waits until String.valueOf(friends(name).size()) equals groupCount(name). It uses waitUntil rather than an assertion because friends() may have to open a closed group and let its rows load, as the existing comment explains.

The loop variable of the enhanced for is effectively final, so it can be captured in the lambda. I make both helpers instance methods rather than static ones like groups(). That way they work whether groupCount and friends are static or instance helpers of the base class. countsMatchRows() declares throws Exception, like the test methods that call waitUntil.

I considered building the counts from the friends() sizes alone and comparing against the fixture. That would only restate the existing friend checks and never read the headers. Comparing the headers only against literal numbers is also not enough: it ties every check to the fixture and would not catch a header that drifts from its rows in a group whose size the test does not spell out. So I use both: literal snapshots where the fixture is known, and the row comparison wherever the tab has just been rebuilt.

In the first test, after the three friend waits, I assert counts() equals "[我的好友=1, 老师=2, 同学=1]" and then call countsMatchRows(). After onRefresh the existing wait for 老师 and the group-order assertion stay as they are. I then wait for the whole snapshot to read "[我的好友=1, 老师=2, 同学=1]" again and repeat the row check. A waitUntil fits here rather than an assertion, because the reload may update headers one at a time.

To exercise an add-only flow without copying the long-click sequence, I move the steps that open the editor into openGroupEditor(main). It long-clicks the grandparent of the 老师 name text, idles so the menu dialog exists, taps dialog_group_manage, and opens ContactsUpdateGroupActivity. It then waits for 同学 to appear in the editor's decor view before returning. The existing comments about the grandparent row and the idle move into the helper. The management test then starts with one call and keeps its local v as decor(edit), so the rest of that test reads exactly as before.

At the end of the management test, I wait for groupCount("我的好友") to read "3". I then assert that 我的好友 is still the first of groups() and that there are exactly three groups: the default group, 同学 and 亲戚. I also check that 同学 still shows "1" and call countsMatchRows(). That last call also covers 亲戚, where friends() should come back empty and the header reads "0". I avoid asserting the full order of 同学 against 亲戚, because where a new group lands is probably decided by the server's order, and nothing in the visible flow fixes it.

The new test opens the editor, adds 家人 through group_update_add, import_edit and import_ensure, waits until 家人 is listed, goes back with head_back and hands the result to the main screen. It then expects four things:
- 家人 shows "0".
- 我的好友 still leads and there are four groups.
- The other headers keep "1", "2" and "1", since nobody moves.
- The header counts match the rows, and the stored contacts remain four.

It relies on back() reloading the tab after any edit, not only after a delete. The existing comment on back() says the result makes the tab reload, so that probably holds. It has to be confirmed when the test first runs.

No check is dropped or loosened. Every existing assertion and wait stays, and the new lines only add comparisons. The new test's name describes its own scenario and no existing test name changes, so nothing outside this class is affected.

@@ -53,6 +53,43 @@
         return names;
     }
 
+    /**
+     * Pairs each group from groups() with the count its header shows, in display order, as
+     * "name=count"; a header that shows no count appears as "name=null", so it cannot match a
+     * number by accident.
+     */
+    private String counts() {
+        List<String> pairs = new ArrayList<>();
+        for (String name : groups()) pairs.add(name + "=" + groupCount(name));
+        return pairs.toString();
+    }
+
+    /**
+     * Waits until every shown group's header count equals the number of friend rows the group
+     * opens to, so a header that lags behind or runs ahead of its own rows fails the test.
+     */
+    private void countsMatchRows() throws Exception {
+        for (String name : groups()) {
+            waitUntil(() -> String.valueOf(friends(name).size()).equals(groupCount(name)));
+        }
+    }
+
+    /**
+     * Opens the group editor the way a user does and returns once it lists the 同学 group. The
+     * 老师 group row is the grandparent of its name text; a long click on it opens the menu
+     * dialog, whose manage entry starts the edit screen.
+     */
+    private ContactsUpdateGroupActivity openGroupEditor(MainActivity main) throws Exception {
+        View teachers = find(tab(), "老师");
+        ((View) teachers.getParent().getParent()).performLongClick();
+        // Lets the dialog show before dialog() reads the latest one.
+        idle();
+        click(dialog(), R.id.dialog_group_manage);
+        ContactsUpdateGroupActivity edit = open(main, ContactsUpdateGroupActivity.class);
+        waitUntil(() -> find(decor(edit), "同学") != null);
+        return edit;
+    }
+
     @Test
     public void contactsTabSortsFriendsIntoTheirGroupsAfterTheDefaultGroup() throws Exception {
         MainActivity main = contactsTab("stu01");
@@ -66,12 +103,18 @@
         // string.
         waitUntil(() -> friends("老师").size() == 2 && friends("老师").contains("张老师(班主任)") && friends("老师").contains("刘老师"));
         waitUntil(() -> friends("同学").toString().equals("[李小红(同桌)]"));
+        // Each header shows its own number of friends, and that number matches the rows it opens.
+        assertEquals("[我的好友=1, 老师=2, 同学=1]", counts());
+        countsMatchRows();
         // Four stored contacts match the 1 + 2 + 1 friends shown across the three groups.
         assertEquals(4, DemoDBManager.getInstance().getContactList().size());
         // A reload must restore the count "2" without duplicating or reordering the groups.
         ContactFragment.getInstance().onRefresh();
         waitUntil(() -> "2".equals(groupCount("老师")));
         assertEquals("[我的好友, 老师, 同学]", groups().toString());
+        // The reload must restore every header, not only the teachers' one.
+        waitUntil(() -> "[我的好友=1, 老师=2, 同学=1]".equals(counts()));
+        countsMatchRows();
     }
 
     @Test
@@ -112,16 +155,8 @@
     @Test
     public void groupManagementAddsRenamesAndDeletesAndTheDeletedGroupsFriendsMoveToTheDefaultGroup() throws Exception {
         MainActivity main = contactsTab("stu01");
-        // The group row is the grandparent of its name text; a long click on it opens the menu
-        // dialog.
-        View teachers = find(tab(), "老师");
-        ((View) teachers.getParent().getParent()).performLongClick();
-        // Lets the dialog show before dialog() reads the latest one.
-        idle();
-        click(dialog(), R.id.dialog_group_manage);
-        ContactsUpdateGroupActivity edit = open(main, ContactsUpdateGroupActivity.class);
+        ContactsUpdateGroupActivity edit = openGroupEditor(main);
         View v = decor(edit);
-        waitUntil(() -> find(v, "同学") != null);
         // The add button opens an input dialog, and confirming it creates the group "家人".
         click(v, R.id.group_update_add);
         type(dialog(), R.id.import_edit, "家人");
@@ -145,6 +180,38 @@
         waitUntil(() -> groupCount("老师") == null && "0".equals(groupCount("亲戚")));
         // The default group had 李妈妈, and both teachers from the deleted group join her: 1 + 2 = 3.
         waitUntil(() -> friends("我的好友").size() == 3 && friends("我的好友").contains("刘老师"));
+        // The default group's header follows the moved friends to 3, it still leads the three
+        // remaining groups, and the classmates keep their 1.
+        waitUntil(() -> "3".equals(groupCount("我的好友")));
+        assertEquals("我的好友", groups().get(0));
+        assertEquals(3, groups().size());
+        assertEquals("1", groupCount("同学"));
+        countsMatchRows();
+    }
+
+    @Test
+    public void anEmptyNewGroupShowsZeroWhileTheOtherCountsStay() throws Exception {
+        MainActivity main = contactsTab("stu01");
+        ContactsUpdateGroupActivity edit = openGroupEditor(main);
+        View v = decor(edit);
+        // Only adds a group, so no friend changes groups.
+        click(v, R.id.group_update_add);
+        type(dialog(), R.id.import_edit, "家人");
+        dialog().findViewById(R.id.import_ensure).performClick();
+        waitUntil(() -> find(v, "家人") != null);
+        click(v, R.id.head_back);
+        // Hands the edit screen's result to the main screen so that the tab reloads.
+        back(main, edit);
+        // The new group joins the tab with a count of 0; the other headers keep 1, 2 and 1 and the
+        // stored contacts stay at four.
+        waitUntil(() -> "0".equals(groupCount("家人")));
+        assertEquals("我的好友", groups().get(0));
+        assertEquals(4, groups().size());
+        assertEquals("1", groupCount("我的好友"));
+        assertEquals("2", groupCount("老师"));
+        assertEquals("1", groupCount("同学"));
+        countsMatchRows();
+        assertEquals(4, DemoDBManager.getInstance().getContactList().size());
     }
 
     @Test
